An order's cancel, offer, pay and check times are plain strings, and a screen must work out for itself whether one is real, including ruling out zero dates. Let the order record answer whether each of these events has happened, leaving the stored strings untouched, so screens cannot disagree.

The comment above the event times says that null means never set, and that is all the record offers. A caller that wants to know whether an order has been checked gets a raw string from getCheck_time and must interpret it. The order detail screen already does this for offer_time: it shows that row only when the string is non-empty and does not start with "00". So null is not the only form of "not yet", and the comment understates it. The rule lives in a view, where the next screen can easily forget half of it.

I put the rule in one private helper, isTimeSet, and expose one question per event: hasCancel_time, hasOffer_time, hasPay_time and hasCheck_time. Making the getters return null for zero dates would be shorter for callers, but it would change what they receive today, so the getters stay as they are. Parsing the date is no better, because the strings have no fixed format here. The has prefix also probably keeps a bean-style serializer from taking these methods for extra properties, which an is or get prefix could invite.

Take pay_time as "0000-00-00 00:00:00". At present getPay_time returns that text, and a plain null check treats the order as paid; hasPay_time returns false. With "2019-05-01 10:20:00" it returns true. Null and the empty string both give false without an exception, because the null test comes first. A blank string such as " " still counts as set, which matches the existing offer check, and I don't want to widen the rule quietly.

I only know the "00" convention from offer_time; the other three probably arrive in the same form, which still has to be checked against real orders. The creation time stays out, since an order that exists has presumably been created. The field comment needs to state the fuller rule. A test should pin null, empty, a zero date and a real date for each of the four, so that no method reads the wrong field.

@@ -61,7 +61,9 @@
     private String operator;
     private String order_total;
     /**
-     * Event times are stored as strings in whatever format was assigned; null means never set.
+     * Event times are stored as strings in whatever format was assigned. Null, an empty string
+     * or a zero date (starting with "00") means the event has not happened; the has methods
+     * apply that rule, while the getters return the raw string.
      */
     private String cancel_time;
     private String offer_time;
@@ -174,6 +176,26 @@
         this.check_time = check_time;
     }
 
+    public boolean hasCancel_time() {
+        return isTimeSet(cancel_time);
+    }
+
+    public boolean hasOffer_time() {
+        return isTimeSet(offer_time);
+    }
+
+    public boolean hasPay_time() {
+        return isTimeSet(pay_time);
+    }
+
+    public boolean hasCheck_time() {
+        return isTimeSet(check_time);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !time.startsWith("00");
+    }
+
     /**
      * Returns the stored list itself, so edits through the returned reference change this record.
      */
